When a payment details lookup gets back an unexpected or incomplete result, subscribers receive a bare ClassCastException or NullPointerException that never says which transaction failed. Both details lookups should instead end with an IllegalStateException that names the transaction id and says whether the result had the wrong type or could not be converted. That makes a failed lookup traceable. Successful lookups must behave as before.

Both details methods end with the same step: they cast `it.result` to `ApiPaymentDetails` and pass it to `PaymentConverter.apiPaymentDetailsToPaymentDetails`. If the result has another type, the cast fails. If the converter meets a null it does not expect, a NullPointerException comes out, as the comment in `getPaymentDetailsMain` already admits. RxJava turns either one into an error signal, so nothing crashes at the call site. The weakness is that the signal describes only a language-level failure, although `transactionId` is in scope and is exactly what someone would need to investigate.

Take `transactionId` "A17" and a result that happens to be a String. Today the subscriber gets a ClassCastException that concerns the two classes and says nothing about A17. With the new code it gets an IllegalStateException reading "Expected payment details for transaction A17, but the result was java.lang.String". If the result is null, the same message ends in "null". If the result is an `ApiPaymentDetails` but the converter throws a NullPointerException, the message becomes "Payment details for transaction A17 could not be converted", and the original exception is kept as the cause, so the stack trace still leads to the offending field.

Since the two pipelines differ only in the endpoint they call, I put the check and the conversion in one private function that both `map` steps use. Repeating a type check and a try block in each lambda would let the messages drift apart. Another option is an `onErrorResumeNext` at the end of each chain, but that would also catch whatever the API call or `transformFinApiResponse` signals. Those errors probably carry server or network meaning that the screens rely on, so they should pass through untouched. Working inside `map` limits the translation to the two failures that belong to this step.

I catch only NullPointerException around the converter, because that is the failure the existing comment names. Any other exception from the converter still arrives as it is, which is better than labelling an unknown fault as a conversion problem. For a wrong type, the message gives only the class name and not the result itself, because payment data should not end up in error text. The comment in `getPaymentDetailsMain` has to change too, since its statements about ClassCastException and NullPointerException would no longer be true.

The visible difference for subscribers is the exception type. The interactor is registered behind `PaymentInteractor`, so it still has to be checked that no subscriber matches on ClassCastException or NullPointerException, though that seems unlikely. Tests should cover both methods with a wrong-typed result, a null result and a details object that makes the converter fail. They should assert the transaction id in the message and, in the last case, the preserved cause. One more test should confirm that an error from the API call reaches the subscriber unchanged.

@@ -20,12 +20,12 @@
 ) : PaymentInteractor {
 
     override fun getPaymentDetailsMain(transactionId: String): Single<PaymentDetails> {
-        // The unwrapped result is cast to ApiPaymentDetails, so any other result type ends the
-        // Single with a ClassCastException. A NullPointerException from PaymentConverter also
+        // A result that is not ApiPaymentDetails, or that PaymentConverter cannot convert because
+        // of a null, ends the Single with an IllegalStateException naming the transaction. It
         // reaches subscribers as an error signal rather than being thrown to the caller.
         return finServerApi.getPaymentDetailsMain(transactionId)
             .flatMap { FinApiRxUtils.transformFinApiResponse(it) }
-            .map { PaymentConverter.apiPaymentDetailsToPaymentDetails(it.result as ApiPaymentDetails) }
+            .map { toPaymentDetails(transactionId, it.result) }
     }
 
     override fun getPaymentDetails(transactionId: String): Single<PaymentDetails> {
@@ -33,7 +33,27 @@
         // endpoint instead.
         return finServerApi.getPaymentDetails(transactionId)
             .flatMap { FinApiRxUtils.transformFinApiResponse(it) }
-            .map { PaymentConverter.apiPaymentDetailsToPaymentDetails(it.result as ApiPaymentDetails) }
+            .map { toPaymentDetails(transactionId, it.result) }
+    }
+
+    // The messages carry the transaction id and, for a wrong type, only the class name, so that no
+    // payment data ends up in error text.
+    private fun toPaymentDetails(transactionId: String, result: Any?): PaymentDetails {
+        if (result !is ApiPaymentDetails) {
+            val actualType = result?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Expected payment details for transaction $transactionId, but the result was $actualType"
+            )
+        }
+
+        return try {
+            PaymentConverter.apiPaymentDetailsToPaymentDetails(result)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                "Payment details for transaction $transactionId could not be converted",
+                e
+            )
+        }
     }
 
     override fun addPaymentToFavorites(params: AddPaymentToFavoritesParams): Single<String> {
